The trainee list can only be filtered by active status when a student name is also given. The five-argument form always sends a name, and a null name throws, so no request goes out. Screens that want only active (or inactive) trainees, paged, have no clean way to ask. They need a request that sends paging plus the active filter, with no name.

The service builds its URL from the url1..url5 fragments. The five-argument get appends url4 plus the URL-encoded studentName and then url5 plus the boolean. The four-argument form stops after the name, and the three-argument form stops after skip. The active flag therefore only reaches the server together with studentName. A null name makes URLEncoder.encode throw, and the catch block only prints the stack trace, so nothing is sent. Passing an empty string does produce a request, but it carries an empty studentName, and the server probably reads that differently from leaving the name out.

What is missing is a fourth combination: paging plus active. I could make the five-argument form skip url4 when the name is null or empty. That would change how that overload treats nulls today, and it hides a different request behind one signature. A separate overload taking personId, limit, skip and a boolean active matches how the file already works, with one method per parameter set. I will build the URL from the existing fragments in the same order as the five-argument form, leaving out only the url4 part.

Overload resolution has to stay safe for existing calls. The new signature is get(String, int, int, boolean). The name-only call passes a String for its fourth argument, so it still binds to get(String, int, int, String). A literal null cannot bind to a primitive boolean, so it still picks the String overload as well. The class header comment says there are three overloads and lists them, so it must now describe four, including the active-only case.

For example, get("p1", 10, 0, true) gives the base URL followed by /interface/carFactory.jsp?method=getStudentInfoList&personId=p1&limit=10&skip=0&active=true. It has no studentName parameter. With the current lines, the nearest option is get("p1", 10, 0, "", true), which ends in &skip=0&studentName=&active=true. A test should check the exact URL for both true and false. It should also check that the four-argument String call still produces the name-only URL without any active parameter.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a person's trainee list and delivers the Gson-parsed
- * TraineeListCallbackEntity to the callback supplied at construction. Three get overloads build
- * progressively shorter URLs on the app_base_url resource: with both the name and active filters,
- * with the name only, or with paging only. Each passes its URL and this object to HttpClientUtils,
+ * TraineeListCallbackEntity to the callback supplied at construction. Four get overloads build
+ * URLs on the app_base_url resource: with both the name and active filters, with the name only,
+ * with the active filter only, or with paging only. Each passes its URL and this object to
+ * HttpClientUtils,
  * and requestComplete parses the response text and forwards it with the tag and status code.
  */
 package com.dorverix.geonlinelearning.services;
@@ -104,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * 发送请求
+	 * @param personId
+	 * @param limit
+	 * @param skip
+	 * @param active
+	 */
+	public void get(String personId,int limit,int skip,boolean active){
+		try {
+			// Paging plus the active filter: no studentName appears in this URL.
+			String url = context.getResources().getString(R.string.app_base_url)+url1+personId+url2+limit+url3+skip+url5+active;
+			Log.e(TAG, "==========学员列表URL："+url);
+			HttpClientUtils client = new HttpClientUtils();
+			client.get(context, mTag, url, null, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void requestComplete(Object tag, int statusCode, Object header, Object result,
 			boolean complete) {
